The extractor and the data wrapper for an unmapped column are picked by two separate switches that must always agree, yet every rule they share is written out twice: the network datatype derivation, the MSSQL SQL_VARIANT test, the Db2 DECFLOAT_IEEE test, the float and integer width rules, and the unsupported-type error. If one copy is edited and the other is not, a column gets an extractor and a wrapper of different kinds. Each shared rule should be decided in one place. An unsupported integer size should also say which column and which size failed, not raise a bare AssertionError.

This class picks two things for a source column that has no target mapping. getDataExtractor picks a DataExtractor and caches it. getDataWrapper builds a fresh ReusableDataWrapper. Both start from the same metadata and switch on the same network datatype, and the wrapper only works if it lands in the case matching the extractor. For strings and large strings it even casts the extractor it is given. Today that correspondence is kept by hand: each method repeats the same conditions, and comments like "Same MSSQL SQL_VARIANT test as the extractor side" are the only link between the copies.

The duplicated decisions are easy to list. Each method calls tsDatatype.getNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET) itself. The BINARY case tests TransformationServerProduct.TSMSSQL against getProduct() and the id against TsMssqlDatatypes.SQL_VARIANT twice, with slightly different shapes: the extractor side also re-tests networkDataType == NetworkDatatype.BINARY, which the case label already guarantees. The DECFLOAT case tests isDb2() together with FormalColumnDatatype.DECFLOAT_IEEE twice. FLOAT compares sizeInBytes with 4 twice. INT runs the 1, 2, 4, 8 chain twice, each ending in a bare throw new AssertionError(). The default case builds the same LocalizableString for Column_ColumnTypeNotSupported, traces it and throws it, again in both places.

I want every rule that decides a pairing to live in exactly one private helper that both methods call. The case structure of the two switches stays, because the methods really do differ where they should. Strings and large strings split on different properties: supportsSetGetBytes, category and environment for the extractor, but XML for the wrapper. BLOB splits on category for the extractor and on isSpatial for the wrapper. DATETIME and DATETIMETZ share one wrapper. Only the decisions that must give the same answer on both sides become shared.

The code suggests an alternative: collapse both switches into one resolution step that returns a combined kind per column and have both methods switch on that. I reject it. The combined kind would have to encode extractor-only and wrapper-only distinctions together, such as BLOB by category and by spatial, or CLOB by byte support and by XML. That multiplies the kinds without making anything safer. Sharing the individual predicates gives the guarantee that matters at a fraction of the churn.

For the network datatype I add a static resolveNetworkDatatype(TsDatatype) that holds the one getNetworkDatatype call with its two arguments. Both methods assign networkDataType from it. The comment above the extractor's switch now says the wrapper derives the value through the same helper and that every pairing rule is a shared helper.

For BINARY I add isMssqlSqlVariant(TsDatatype). The extractor side currently relies on the field being null on entry: it sets the variant extractor conditionally, then fills in BinaryDataExtractor only if the field is still null. The wrapper side does the same with its local aData. Both become a plain if/else on the shared predicate, which removes the dependence on the field's state. The opening comment of getDataExtractor says the early return guarantees a null field "which the BINARY case's null test relies on". That null test no longer exists, so the comment has to say only that every case runs with the field still null. For an MSSQL column whose id is SQL_VARIANT, the pair is SqlVariantDataExtractor and SqlVariantDataWrapper(DataOrigin.OTHER), before and after. Any other BINARY column gets BinaryDataExtractor and BinaryDataWrapper.

For DECFLOAT I add isDb2DecfloatIeee(TsDatatype). The extractor keeps its Oracle branch first: FLOAT, REAL and NUMBER_FLOAT go to TextNumericDataOraExtractor. The wrapper has no Oracle branch and sends those types to TextNumericDataWrapper with UTF-8 characteristics. That asymmetry is intended and documented, so I leave the Oracle test inline rather than invent a shared helper only one side uses. Only the Db2 test, which must match on both sides, moves out.

For FLOAT I add isSinglePrecision(int), true for size 4. Both methods use it. Size 4 still gives FloatDataExtractor with FloatDataWrapper, and any other size, 8 or otherwise, gives the double pair.

INT is where the duplication is heaviest. I add a private enum IntegerWidth with constants BYTE, SHORT, INT and LONG for sizes 1, 2, 4 and 8, and a resolveIntegerWidth(int) that returns the matching constant or throws. Both methods then switch over the enum. That means the set of accepted sizes and the mapping from size to width are written once, and the size check cannot drift between the sides. The nested switch is on the enum, so its INT label does not clash with the outer NetworkDatatype.INT label. Because resolveIntegerWidth either returns a constant or throws, and the four constants are all covered, every path through the inner switch assigns.

The one change a caller can observe is the AssertionError for an unsupported integer size. Today a four-byte column still gets IntDataExtractor and IntDataWrapper. A column with sizeInBytes 3 reaches throw new AssertionError() with no message, so nothing in the error says which column or size caused it. Afterwards resolveIntegerWidth throws an AssertionError whose message is "Unsupported integer size 3 bytes for column " followed by the column name from the metadata. It is still an AssertionError, still unchecked rather than the declared ForcefulTerminationException. It is still thrown before the field is assigned, so the extractor cache stays null and the next call runs the selection again, as the INT comment says. I update that comment to mention the shared width and the message.

For the default case I add unsupportedColumnType(TsDatatype, int). It builds the LocalizableString with the same arguments in the same order: the column name twice, tsDatatype.getName() and Integer.valueOf(networkDataType). It calls Trace.traceAlways and returns a new ForcefulTerminationException. Both defaults become throw unsupportedColumnType(...). Returning the exception rather than throwing it inside the helper keeps the throw statement in each switch, which keeps the control flow plain where it is read. Message, trace and exception type stay exactly as they are.

Some things deliberately stay the same. ZONED in getDataWrapper still throws NecessityException with its existing text, while getDataExtractor still routes it through the default case. The string and large-string casts in getDataWrapper keep their current behaviour: an extractor of the wrong kind still fails with ClassCastException. The caching, the early return, isSelected, getTsDatatype and getSizeInBytes are untouched. The one place the class is constructed, new DerivedExpressionUnmappedTableColumn(colMetadata), compiles and behaves as before. All existing imports stay in use, now partly from the helpers, and nothing new needs importing.

A test should build metadata stubs and call both methods for each network datatype, asserting the pairs. For example, size 1, 2, 4 and 8 INT columns should give byte, short, int and long extractors and matching wrappers. A size 3 INT column should throw an AssertionError from both methods whose message contains "3" and the column name, and getDataExtractor should still retry on the next call. Under an MSSQL product, a SQL_VARIANT column should pair SqlVariantDataExtractor with SqlVariantDataWrapper and a plain binary column should pair the binary classes. A Db2 DECFLOAT_IEEE column should pair DecfloatDataExtractor with DecfloatDataWrapper. An unsupported network type should produce a ForcefulTerminationException from both methods with the same LocalizableString arguments.

@@ -130,8 +130,8 @@
     @Override
     public DataExtractor getDataExtractor() throws ForcefulTerminationException
     {
-        // Early return keeps one extractor instance per column, and guarantees the field is null
-        // everywhere below, which the BINARY case's null test relies on.
+        // Early return keeps one extractor instance per column, so every case below runs with the
+        // field still null.
         if (dataExtractor != null)
         {
             return dataExtractor;
@@ -144,10 +144,11 @@
         tsDatatype = columnMdData.getTsDatatype();
 
         // convert DB datatype to network datatype
-        int networkDataType = tsDatatype.getNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET);
-
-        // getDataWrapper derives the network datatype with the same two arguments, so for one
-        // column both methods land in corresponding cases.
+        int networkDataType = resolveNetworkDatatype(tsDatatype);
+
+        // getDataWrapper derives the network datatype through the same helper, and every rule that
+        // must pair an extractor with a wrapper is a shared helper below, so for one column both
+        // methods land in corresponding cases.
         switch (networkDataType)
         {
         // string types
@@ -203,16 +204,14 @@
         // Binary || (Sql server) Sql Variant
         case NetworkDatatype.BINARY:
             // Only the SQL_VARIANT datatype on the MSSQL product takes the variant extractor; the
-            // case label already guarantees the first test.
-            if (networkDataType == NetworkDatatype.BINARY && TransformationServerProduct.TSMSSQL == TransformationServerProduct.getProduct()
-                    && tsDatatype.getId() == TsMssqlDatatypes.SQL_VARIANT)
+            // test is shared with getDataWrapper, so the variant wrapper is always paired with it.
+            if (isMssqlSqlVariant(tsDatatype))
             {
                 dataExtractor = new SqlVariantDataExtractor();
             }
-
-            // Every other binary column falls through to here, since the field was null on entry.
-            if (null == dataExtractor)
-            {
+            else
+            {
+                // Every other binary column gets the plain binary extractor.
                 dataExtractor = new BinaryDataExtractor();
             }
             break;
@@ -291,7 +290,7 @@
         {
             // Example: size 4 gives FloatDataExtractor; size 8, or any other size, gives
             // DoubleDataExtractor, since unlike INT this case accepts every size.
-            if (sizeInBytes == 4)
+            if (isSinglePrecision(sizeInBytes))
             {
                 dataExtractor = new FloatDataExtractor();
             }
@@ -304,28 +303,24 @@
         // integer
         case NetworkDatatype.INT:
         {
-            // Sizes 1, 2, 4 and 8 map to byte, short, int and long extractors; size 3, for
-            // example, reaches the AssertionError, an unchecked error rather than the declared
-            // ForcefulTerminationException, and the cache stays null.
-            if (sizeInBytes == 1)
-            {
+            // Sizes 1, 2, 4 and 8 map to byte, short, int and long extractors through the width
+            // shared with getDataWrapper; size 3, for example, makes resolveIntegerWidth throw an
+            // AssertionError naming the column and the size, an unchecked error rather than the
+            // declared ForcefulTerminationException, and the cache stays null.
+            switch (resolveIntegerWidth(sizeInBytes))
+            {
+            case BYTE:
                 dataExtractor = new ByteDataExtractor();
-            }
-            else if (sizeInBytes == 2)
-            {
+                break;
+            case SHORT:
                 dataExtractor = new ShortDataExtractor();
-            }
-            else if (sizeInBytes == 4)
-            {
+                break;
+            case INT:
                 dataExtractor = new IntDataExtractor();
-            }
-            else if (sizeInBytes == 8)
-            {
+                break;
+            case LONG:
                 dataExtractor = new LongDataExtractor();
-            }
-            else
-            {
-                throw new AssertionError();
+                break;
             }
             break;
         }
@@ -350,7 +345,7 @@
                 dataExtractor = new TextNumericDataOraExtractor();
 
             }
-            else if (TransformationServerProduct.isDb2() && tsDatatype.getFormalColumnDatatype() == FormalColumnDatatype.DECFLOAT_IEEE)
+            else if (isDb2DecfloatIeee(tsDatatype))
             {
                 dataExtractor = new DecfloatDataExtractor();
             }
@@ -386,14 +381,10 @@
             }
             break;
         }
-        // Any network type without a case, ZONED included, ends here: the message carries the
-        // column name twice, the datatype name and the numeric network type, is traced
-        // unconditionally, then thrown, and the field stays null.
+        // Any network type without a case, ZONED included, ends here: the shared helper builds the
+        // message and traces it unconditionally, then it is thrown, and the field stays null.
         default:
-            LocalizableString ls = new LocalizableString(ResourceKey.Column_ColumnTypeNotSupported, new Object[] {this.columnMdData.getColumnName(), this.columnMdData.getColumnName(),
-                    tsDatatype.getName(), Integer.valueOf(networkDataType)});
-            Trace.traceAlways(ls);
-            throw new ForcefulTerminationException(ls);
+            throw unsupportedColumnType(tsDatatype, networkDataType);
         }
 
         // Returns the extractor just stored, so later calls take the early return.
@@ -408,12 +399,12 @@
     public ReusableDataWrapper getDataWrapper(DataExtractor dataExtractor) throws ForcefulTerminationException
     {
         ReusableDataWrapper aData = null;
-        // Size and network datatype are derived as in getDataExtractor, so FLOAT and INT widths
-        // match the extractor chosen there.
+        // Size and network datatype are derived through the same helpers as in getDataExtractor,
+        // so FLOAT and INT widths match the extractor chosen there.
         int sizeInBytes = columnMdData.getSizeInBytes();
         TsDatatype tsDatatype = columnMdData.getTsDatatype();
 
-        int networkDataType = tsDatatype.getNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET);
+        int networkDataType = resolveNetworkDatatype(tsDatatype);
 
         switch (networkDataType)
         {
@@ -442,16 +433,15 @@
             break;
         // Binary || (Sql server) Sql Variant
         case NetworkDatatype.BINARY:
-            // Same MSSQL SQL_VARIANT test as the extractor side, so a variant extractor is paired
-            // with a variant wrapper.
-            if (TransformationServerProduct.TSMSSQL == TransformationServerProduct.getProduct() && tsDatatype.getId() == TsMssqlDatatypes.SQL_VARIANT)
+            // The MSSQL SQL_VARIANT test is the one the extractor side calls, so a variant
+            // extractor is paired with a variant wrapper.
+            if (isMssqlSqlVariant(tsDatatype))
             {
                 aData = new SqlVariantDataWrapper(DataOrigin.OTHER);
             }
-
-            // Every non-variant binary column gets the plain binary wrapper.
-            if (null == aData)
-            {
+            else
+            {
+                // Every non-variant binary column gets the plain binary wrapper.
                 aData = new BinaryDataWrapper();
             }
             break;
@@ -479,9 +469,10 @@
         // text numeric
         case NetworkDatatype.DECFLOAT:
 
-            // Same Db2 DECFLOAT_IEEE test as the extractor side; Oracle float types have no
-            // wrapper of their own and use the text-numeric wrapper with UTF-8 characteristics.
-            if (TransformationServerProduct.isDb2() && tsDatatype.getFormalColumnDatatype() == FormalColumnDatatype.DECFLOAT_IEEE)
+            // The Db2 DECFLOAT_IEEE test is the one the extractor side calls; Oracle float types
+            // have no wrapper of their own and use the text-numeric wrapper with UTF-8
+            // characteristics.
+            if (isDb2DecfloatIeee(tsDatatype))
             {
                 aData = new DecfloatDataWrapper();
             }
@@ -502,9 +493,9 @@
         // floating point
         case NetworkDatatype.FLOAT:
         {
-            // Same width rule as the extractor: size 4 gives a float wrapper, any other size a
-            // double wrapper.
-            if (sizeInBytes == 4)
+            // Same shared width rule as the extractor: size 4 gives a float wrapper, any other
+            // size a double wrapper.
+            if (isSinglePrecision(sizeInBytes))
             {
                 aData = new FloatDataWrapper();
             }
@@ -517,27 +508,22 @@
         // integer
         case NetworkDatatype.INT:
         {
-            // Same 1, 2, 4, 8 mapping as the extractor, so the wrapper width matches; any other
-            // size raises AssertionError.
-            if (sizeInBytes == 1)
-            {
+            // Same 1, 2, 4, 8 width resolution as the extractor, so the wrapper width matches; any
+            // other size raises an AssertionError naming the column and the size.
+            switch (resolveIntegerWidth(sizeInBytes))
+            {
+            case BYTE:
                 aData = new ByteDataWrapper();
-            }
-            else if (sizeInBytes == 2)
-            {
+                break;
+            case SHORT:
                 aData = new ShortDataWrapper();
-            }
-            else if (sizeInBytes == 4)
-            {
+                break;
+            case INT:
                 aData = new IntDataWrapper();
-            }
-            else if (sizeInBytes == 8)
-            {
+                break;
+            case LONG:
                 aData = new LongDataWrapper();
-            }
-            else
-            {
-                throw new AssertionError();
+                break;
             }
             break;
         }
@@ -554,12 +540,10 @@
                 aData = new BlobDataWrapper();
             }
             break;
-        // Same message, trace and exception as the default case of getDataExtractor.
+        // Same shared helper, and so the same message, trace and exception, as the default case
+        // of getDataExtractor.
         default:
-            LocalizableString ls = new LocalizableString(ResourceKey.Column_ColumnTypeNotSupported, new Object[] {this.columnMdData.getColumnName(), this.columnMdData.getColumnName(),
-                    tsDatatype.getName(), Integer.valueOf(networkDataType)});
-            Trace.traceAlways(ls);
-            throw new ForcefulTerminationException(ls);
+            throw unsupportedColumnType(tsDatatype, networkDataType);
         }
         return aData;
     }
@@ -580,4 +564,83 @@
         return columnMdData.getSizeInBytes();
     }
 
+    /**
+     * Derives the network datatype both getDataExtractor and getDataWrapper switch on, with MBCS
+     * auto-mapping off and no override, so the two methods always agree on the case for a column.
+     */
+    private static int resolveNetworkDatatype(TsDatatype tsDatatype)
+    {
+        return tsDatatype.getNetworkDatatype(MbcsAutoMapping.OFF, MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET);
+    }
+
+    /**
+     * True only for the SQL_VARIANT datatype on the MSSQL product; decides the variant extractor
+     * and the variant wrapper together.
+     */
+    private static boolean isMssqlSqlVariant(TsDatatype tsDatatype)
+    {
+        return TransformationServerProduct.TSMSSQL == TransformationServerProduct.getProduct() && tsDatatype.getId() == TsMssqlDatatypes.SQL_VARIANT;
+    }
+
+    /**
+     * True only for a DECFLOAT_IEEE formal datatype on Db2; decides the decfloat extractor and the
+     * decfloat wrapper together.
+     */
+    private static boolean isDb2DecfloatIeee(TsDatatype tsDatatype)
+    {
+        return TransformationServerProduct.isDb2() && tsDatatype.getFormalColumnDatatype() == FormalColumnDatatype.DECFLOAT_IEEE;
+    }
+
+    /**
+     * Floating point width shared by extractor and wrapper: size 4 is single precision, every
+     * other size double precision.
+     */
+    private static boolean isSinglePrecision(int sizeInBytes)
+    {
+        return sizeInBytes == 4;
+    }
+
+    /**
+     * Maps the column byte size to the integer width shared by the extractor and the wrapper;
+     * sizes other than 1, 2, 4 and 8 raise an AssertionError naming the column and the size.
+     */
+    private IntegerWidth resolveIntegerWidth(int sizeInBytes)
+    {
+        for (IntegerWidth width : IntegerWidth.values())
+        {
+            if (width.sizeInBytes == sizeInBytes)
+            {
+                return width;
+            }
+        }
+        throw new AssertionError("Unsupported integer size " + sizeInBytes + " bytes for column " + columnMdData.getColumnName());
+    }
+
+    /**
+     * Builds the unsupported-type error both default cases throw: the message carries the column
+     * name twice, the datatype name and the numeric network type, and is traced unconditionally.
+     */
+    private ForcefulTerminationException unsupportedColumnType(TsDatatype tsDatatype, int networkDataType)
+    {
+        LocalizableString ls = new LocalizableString(ResourceKey.Column_ColumnTypeNotSupported, new Object[] {this.columnMdData.getColumnName(), this.columnMdData.getColumnName(),
+                tsDatatype.getName(), Integer.valueOf(networkDataType)});
+        Trace.traceAlways(ls);
+        return new ForcefulTerminationException(ls);
+    }
+
+    /**
+     * Integer widths accepted for the INT network datatype, each with its byte size.
+     */
+    private enum IntegerWidth
+    {
+        BYTE(1), SHORT(2), INT(4), LONG(8);
+
+        private final int sizeInBytes;
+
+        IntegerWidth(int sizeInBytes)
+        {
+            this.sizeInBytes = sizeInBytes;
+        }
+    }
+
 }
